When a screen-level composable restarts through this lambda (kinds 9, 10 and the default), the changed flags its caller captured are thrown away. The three-argument constructor receives them but ignores them, and the forwarded call always sends just the "force" bit. A restart should carry the caller's original changed flags plus that bit, as a restart normally does, so the restarted function sees the same parameter stability information as the first call.

The three-argument constructor is what a screen-level composable uses to register its restart block. AppUtils builds one as `new ButtonLabelLambda(changed, 10, false)`, passing its own incoming `changed` as the first argument. The constructor calls that parameter `arity`, ignores it, and calls `super(2)`. The value is never stored. Later, when the lambda runs, cases 9, 10 and the default call `ScreenComposables.showScreen`, `AppUtils.scaleLegend` and `ConfigComposables.configPlaceholder` with `runtime.RuntimeFunctions.updateChangedFlags(1)`. So every restart reaches the target function as if the caller had passed no changed information at all. Only the low "force recompose" bit gets through.

The usual restart contract is to forward the captured flags with that bit set, `changed | 1`, through `updateChangedFlags`. Dropping the captured bits is more than a missed optimisation. Bits that said an argument was known stable or unchanged are lost, so the restarted function's skip decisions can differ from the first composition. The fix I want keeps the captured value in the instance and ORs it with 1 at the three forwarding sites. The incoming `changed` parameter of the typed `invoke` is not the right source. For a restart block that is the runtime's own value for this lambda's invocation, not the flags the screen-level function received. The comment at case 9 already points at that distinction.

I store the flags in a new private final field. The three-argument constructor sets it from its first parameter, which I rename to `changed` to match what callers actually pass. The rename is source compatible, so AppUtils still compiles unchanged and still gets arity 2. The two-argument constructor sets the field to 0. The nine static instances therefore behave exactly as before, and so would any two-argument instance of kind 9 or 10: 0 | 1 is 1, the same value forwarded today. Kinds 0 to 8 never read the field. I considered reusing `Lambda`'s arity to carry the flags, since the two-argument constructor passes its first argument straight through. That would corrupt the arity the runtime relies on, so a separate field is the honest place.

Two examples. AppUtils restarts scaleLegend with captured `changed` 0. Today the forwarded argument is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, which is identical. With captured `changed` 6, today's argument is still `updateChangedFlags(1)`. Afterwards it becomes `updateChangedFlags(7)`, so bits 2 and 4 survive the restart.

The comment above the three-argument constructor and the one at case 9 both describe the old behaviour, and I rewrite them. A test should build `new ButtonLabelLambda(6, 10, false)`, invoke it with a recording composer, and check that scaleLegend receives the result of `updateChangedFlags(7)`. A second case should check that a kind-10 instance from the two-argument constructor still forwards `updateChangedFlags(1)`.

@@ -86,18 +86,28 @@
     }
 
     /**
+     * Changed flags captured by the three-argument constructor when an instance restarts a
+     * screen-level composable; kinds 9, 10 and the default fold them into the forwarded value.
+     * The two-argument constructor leaves them at 0.
+     */
+    private final int restartChanged;
+
+    /**
      * The arity goes straight to Lambda; the static instances all pass 2, matching the
      * two-argument invoke.
      */
     public ButtonLabelLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
-    }
-
-    // always has arity 2; the flag only sets this constructor apart
-    public ButtonLabelLambda(int arity, int kind, boolean flag) {
+        this.restartChanged = 0;
+    }
+
+    // always has arity 2; the first argument is the caller's changed flags, kept for the
+    // restart, and the flag only sets this constructor apart
+    public ButtonLabelLambda(int changed, int kind, boolean flag) {
         super(2);
         this.kind = kind;
+        this.restartChanged = changed;
     }
 
     public final void invoke(runtime.Composer composer, int changed) {
@@ -190,15 +200,15 @@
                 }
             case 9:
                 // Kinds 9, 10 and the default do no skip check of their own; they call a
-                // screen-level composable and pass updateChangedFlags(1) rather than the incoming
-                // changed value.
-                ScreenComposables.showScreen(runtime.RuntimeFunctions.updateChangedFlags(1), composer);
+                // screen-level composable and pass the captured restart flags with bit 1 set,
+                // through updateChangedFlags, rather than the incoming changed value.
+                ScreenComposables.showScreen(runtime.RuntimeFunctions.updateChangedFlags(this.restartChanged | 1), composer);
                 return;
             case 10:
-                AppUtils.scaleLegend(runtime.RuntimeFunctions.updateChangedFlags(1), composer);
+                AppUtils.scaleLegend(runtime.RuntimeFunctions.updateChangedFlags(this.restartChanged | 1), composer);
                 return;
             default:
-                ConfigComposables.configPlaceholder(runtime.RuntimeFunctions.updateChangedFlags(1), composer);
+                ConfigComposables.configPlaceholder(runtime.RuntimeFunctions.updateChangedFlags(this.restartChanged | 1), composer);
                 return;
         }
     }
